Every frame the BMP test helper builds fills its pixel bytes from their index alone, so any two frames of the same size are byte-for-byte identical. The reuse checks therefore cannot tell a freshly copied frame from stale bytes left in a recycled or shared buffer. A pooled buffer that came back with the old picture would pass. The helper should be able to vary the pixel content while writing the same header. The copy and pool tests should then confirm that a copied or reused buffer holds the bytes of the frame just given.

The helper `bmp(width, height, extra)` writes the 54-byte header and then, with absolute puts, sets each byte from 54 up to the file size to `(byte) i`. The fill is a clever choice: a byte's value tells its position, which is how `target.get(101)` can be checked against 101. The drawback is that the pattern depends only on position. A 4x3 frame built today and another built a moment later are equal in every byte.

This matters most in the pool test. There `first` comes from `copyFrom(bmp(4, 3, 0))`, is released, and comes back as `second` from `copyRawFrom` of 50 zero bytes. The test checks identity and the new limit, and that is all. What it never does is copy a whole BMP frame into a buffer that already held one. If it did, with today's helper, stale bytes 54 to 101 left from the first copy would read exactly as a correct copy would. A pool that only reset the limit on reuse, without copying, would pass. The same blind spot applies to `copyInto`: the value 101 at offset 101 cannot show whether it came from this source or from some other frame of the same shape.

I want an option on the helper that shifts the pixel fill. A seed added to the index before the byte cast does this: pixel byte i becomes `(byte) (i + seed)`. The header is written before the loop and the loop starts at 54, so the seed never touches the magic, the size field or the dimensions. Whatever `bmpFileSize` reads stays the same. The existing three-argument helper becomes a thin overload passing seed 0, so every current call keeps producing exactly the bytes it produces now, and every existing assertion keeps its meaning. I prefer this to a second, separate helper or a random fill. A random fill would lose the property that a byte's value can be predicted from its offset. A copied helper would duplicate the header-writing code.

For `copyInto`, I add a frame seeded by 5 copied into a fresh 200-byte target. I use a fresh target rather than reusing the existing `target`, because that one has already been narrowed to a limit of 102 and then refused the 8x8 frame. Whether `copyInto` checks capacity or remaining space is not something this test should start depending on. With seed 5, byte 54 reads 59 and byte 101 reads 106, where the unseeded frame gives 54 and 101. The limit should still be 102, since the header is the same. Offset 0 should still hold 'B', which also shows the seed leaves the header alone.

For the pool, after the raw copy I release `second` again and ask for `copyFrom(bmp(4, 3, 0, 20))`. The released buffer has capacity 102, exactly the file size, so it should probably be the one handed back, as it was for the 50-byte raw request. I assert `assertSame(first, third)` and a limit of 102. At offset 54 the expected value is 74, and at 101 it is 121. The raw copy only wrote zeros into bytes 0 to 49. Bytes 54 and 101 therefore still hold 54 and 101 from the first copy unless the frame really was copied. That is exactly the difference the seed exposes.

The values stay well inside a byte: 101 + 20 is 121, below 127, so no wrap-around needs reasoning about in these checks. Still, the cast is kept so that larger frames or seeds wrap just as the unseeded fill already does past 127.

The remaining checks in the pool test follow the new lines unchanged: `copyFrom` of a 10-byte heap buffer without a header, and `acquire(0)`. They do not depend on what the pool holds, because neither request has a header or a size that a released buffer could satisfy. The comment on the fill loop has to change, since "its own index cut to a byte" is no longer the whole story. I also need a doc line on the new overload saying what the seed does.

Nothing outside the test changes. `FrameBufferUtil` and `DirectFrameBufferPool` are called exactly as they already are, and the only new methods are the private helper overload.

@@ -32,6 +32,14 @@
 public class FrameRulesTest {
     /** A 32-bit BMP of width x height, top row first, capacity extra bytes larger than the file. */
     private static ByteBuffer bmp(int width, int height, int extra) {
+        return bmp(width, height, extra, 0);
+    }
+
+    /**
+     * The same BMP with each pixel byte at index i set to i + seed cut to a byte, so two frames of
+     * one size can still be told apart by their content. The header takes no seed.
+     */
+    private static ByteBuffer bmp(int width, int height, int extra, int seed) {
         // 54 is the 14-byte file header plus the 40-byte info header, so a 4x3 image at 4 bytes a
         // pixel gives 54 + 48 = 102.
         int size = 54 + width * height * 4;
@@ -40,10 +48,11 @@
         // offset 54, the info header size 40, the width and a negative height, which in BMP means
         // top row first. The rest of the 54-byte header stays zero.
         b.put((byte) 'B').put((byte) 'M').putInt(size).putInt(0).putInt(54).putInt(40).putInt(width).putInt(-height);
-        // These absolute puts fill each pixel byte with its own index cut to a byte, so a copied
-        // byte can be checked by its position; the relative position stays at 26.
+        // These absolute puts fill each pixel byte with its own index plus seed, cut to a byte, so
+        // a copied byte can be checked by its position and its frame; the relative position stays
+        // at 26.
         for (int i = 54; i < size; i++) {
-            b.put(i, (byte) i);
+            b.put(i, (byte) (i + seed));
         }
         // Rewinds so readers start at the first byte. The limit is the capacity, which can exceed
         // the file by extra.
@@ -70,6 +79,15 @@
         // An 8x8 BMP needs 54 + 256 = 310 bytes, more than the 200-byte target, so the copy
         // reports false.
         assertFalse(FrameBufferUtil.copyInto(bmp(8, 8, 0), target));
+        // A frame of the same size seeded by 5 is copied into a fresh target. Its first pixel byte
+        // at 54 reads 59 and its last at 101 reads 106, so the bytes come from this source.
+        ByteBuffer seededTarget = ByteBuffer.allocateDirect(200);
+        assertTrue(FrameBufferUtil.copyInto(bmp(4, 3, 10, 5), seededTarget));
+        assertEquals(102, seededTarget.limit());
+        assertEquals((byte) 59, seededTarget.get(54));
+        assertEquals((byte) 106, seededTarget.get(101));
+        // The header ahead of the pixels takes no seed, so the magic still leads.
+        assertEquals((byte) 'B', seededTarget.get(0));
     }
 
     @Test
@@ -83,6 +101,15 @@
         // limit becomes the copied length.
         assertSame(first, second);
         assertEquals(50, second.limit());
+        // Released again and asked for a whole frame seeded by 20, the same buffer comes back with
+        // the file's limit and the new frame's bytes. The raw copy only zeroed bytes 0 to 49, so
+        // stale bytes at 54 and 101 would still read 54 and 101.
+        pool.release(second);
+        ByteBuffer third = pool.copyFrom(bmp(4, 3, 0, 20));
+        assertSame(first, third);
+        assertEquals(102, third.limit());
+        assertEquals((byte) 74, third.get(54));
+        assertEquals((byte) 121, third.get(101));
         // A 10-byte heap buffer without a BMP header gives null from copyFrom, and a request for
         // zero bytes also gives null.
         assertNull(pool.copyFrom(ByteBuffer.allocate(10)));
